The loading dialog that WebTransfer shows is set up as a determinate, cancellable dialog, but it only ever shows a spinner. The WebView's progress reports go nowhere, so the user never sees how far a page has got. The dialog also closes as soon as a page title arrives, which is often well before the page is loaded. Cancelling the dialog hides it but leaves the page loading in the background.

The dialog should show the real load percentage and stay open until the page finishes. Cancelling it should stop the load.

Today the page client's onPageStarted opens the dialog with ProgressDialog.show(context, title, tips, false, true). The comment above that call says it gives a non-indeterminate dialog the user can cancel. That is only half true. The five-argument show leaves the dialog in its default spinner style, so marking it non-indeterminate has no visible effect: there is no bar and no percentage. The chrome client does override onProgressChanged, but the override only calls super. The newProgress value that the WebView reports is thrown away.

The second problem is in onReceivedTitle. After firing the title to the listener, it dismisses the dialog. A page's title element sits near the top of the document, so the title usually arrives early in the load. The user sees "Tips" flash and disappear while the page is still blank and images are still coming in. The header comment states this on purpose ("closed when the page finishes or a title arrives"). It made some sense for a bare spinner, but it is wrong once the dialog shows real progress.

The third problem is cancellation. The dialog is cancellable, but nothing listens for the cancel. Pressing back hides the dialog and the WebView keeps loading. The field progressBar also keeps pointing at the dismissed dialog. The same happens after onPageFinished, which dismisses without clearing the reference. That is harmless today only because every later dismiss is a no-op. Once progress updates are pushed to whatever progressBar points at, a stale reference matters.

The fix I want keeps one dialog per load, driven by three events. onPageStarted opens it. onProgressChanged moves its bar. onPageFinished or a user cancel closes it. To keep the anonymous clients short and free of duplicated dialog handling, I will move the dialog work into three private methods on WebTransfer: showProgress, updateProgress and closeProgress. The anonymous WebViewClient and WebChromeClient are inner classes, so they can call these directly, as they already read tips, context and progressBar.

showProgress keeps the existing rule that an empty tips string, or a missing context, disables the dialog. It then closes any earlier dialog through closeProgress, so only one is ever open. Instead of the static show helper, it builds the dialog explicitly: new ProgressDialog(context), the same localized title from Setting.GetText(context, "Tips"), tips as the message, STYLE_HORIZONTAL, indeterminate false, a maximum of 100, starting progress 0, cancellable true. It also sets an OnCancelListener. The maximum lives in a private constant, PROGRESS_MAX, because WebChromeClient reports progress on a 0 to 100 scale. A named value makes that tie explicit rather than leaving a bare 100 in the setup.

The cancel listener clears progressBar and calls wv.stopLoading(). It clears progressBar only if the field still points at the dialog being cancelled. Cancel only fires on user action, and closeProgress uses dismiss, which never triggers cancel. Even so, the identity check costs nothing and keeps a late cancel from wiping out a newer dialog. The listener does not need a null check on wv. The dialog is only ever shown from wv's own page callbacks, so wv exists whenever the listener can run.

updateProgress pushes newProgress into the bar, but only when a dialog exists and is showing. onProgressChanged can fire when no dialog was opened, for example when tips is empty or the show call threw. It can also fire after the user cancelled, and in both cases it must do nothing. closeProgress dismisses and nulls the field, and onPageFinished calls it instead of its bare dismiss. That also fixes the stale reference.

I considered keeping the static ProgressDialog.show and simply calling setProgress on its result. That does not work: the spinner style it picks never draws the number, and the style must be set before the dialog is shown. So the explicit builder is the way to go. I also considered keeping the title-triggered dismissal. But a determinate bar that vanishes at 20 or 30 percent is worse than no bar at all, so onReceivedTitle stops touching the dialog. It still fires the DealNull'd title to the listener exactly as before, and still calls super.

What stays the same: the dialog is still gated on a non-empty tips string and a non-null context. Its title text is still the localized "Tips" and its message is still tips. The dialog code in onPageStarted still sits inside the existing try/catch, so a failure to show the dialog (for instance a context that cannot host windows) is still swallowed, and the image unblock and super call still run. VisitUrl, the listener setter and SetTips are untouched. Title delivery is unaffected. Tests elsewhere construct WebTransfer with "Wait", register a listener and call onReceivedTitle with "Title" and with null. No dialog is open in that path, so removing the dismissal there changes nothing the tests observe.

A typical load, before: onPageStarted shows a spinner titled "Tips" with the tips text. onProgressChanged fires with 10, 40 and 80, and each call is ignored. The title arrives at around 40 and the spinner closes, and the page keeps loading with no feedback. onPageFinished then dismisses an already-dismissed dialog.

The same load, after: onPageStarted shows a horizontal bar at 0 of 100. It moves to 10, 40 and 80 as the reports come in, and the title arrives at 40 without closing it. onPageFinished closes it and clears progressBar. If the user presses back at 40, the dialog cancels, progressBar becomes null, and wv.stopLoading() abandons the load. Any later progress reports find no dialog and are ignored.

Edge cases I want covered. Navigating via shouldOverrideUrlLoading starts a new page, so onPageStarted runs again, and closeProgress dismisses the previous dialog before a fresh one starts at 0. That keeps the one-dialog rule. If tips is set to "" through SetTips, no dialog appears and progress reports are dropped. If onPageFinished fires after a cancel, which stopLoading can cause, closeProgress sees null and does nothing. The header comment and the comment in onPageStarted both describe the old behaviour, so both need rewording to describe closing on finish or cancel and the horizontal percentage. I will also add a short comment in onReceivedTitle explaining why it no longer closes the dialog.

A test should drive the clients through their shadows. Call onPageStarted with a non-empty tips string and check that the latest dialog is showing, horizontal, with max 100. Call onProgressChanged with 55 and check the dialog's progress is 55. Call onReceivedTitle and check the dialog is still showing. Call onPageFinished and check it is gone. Then, after cancelling the dialog, the WebView should no longer be loading, and a later onProgressChanged should not throw. Finally, with tips set to "", onPageStarted should show nothing.

@@ -1,14 +1,16 @@
 /*
  * Wraps a WebView that loads network URLs, keeps link navigation inside itself, and reports each
  * page title to a listener. The page client unblocks images once loading starts. It also shows a
- * progress dialog with the tips text, and that dialog is closed when the page finishes or a title
- * arrives. Register listeners and tips before calling VisitUrl, because the callbacks read the
- * fields when they fire.
+ * progress dialog with the tips text and a horizontal bar fed by the load percentage. That dialog
+ * is closed when the page finishes; cancelling it stops the load. A title arriving leaves it open.
+ * Register listeners and tips before calling VisitUrl, because the callbacks read the fields when
+ * they fire.
  */
 package com.ralbetro.control;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
@@ -26,6 +28,8 @@
 	private ProgressDialog  progressBar;
 	private String tips;
 	private EventPool.OperateEventListener mic;
+	// WebChromeClient reports load progress on a 0 to 100 scale.
+	private static final int PROGRESS_MAX = 100;
 	
 	public WebTransfer(Context con,String tipwords) {
 		super(con);
@@ -64,16 +68,9 @@
 				ws.setBlockNetworkImage(false);
 				
 				try{			
-					// An empty tips string disables the dialog. Any earlier dialog is dismissed
-					// first, so only one is open at a time.
-					if (!tips.equals("") && context != null) {
-						if (progressBar != null)
-							progressBar.dismiss();
-						// The final arguments give a non-indeterminate dialog that the user can
-						// cancel.
-						progressBar = ProgressDialog.show(context, Setting.GetText(context, "Tips"),
-							tips, false, true);						
-					}
+					// Opens a cancellable dialog with a horizontal bar; any earlier dialog is
+					// closed first, so only one is open at a time.
+					showProgress();
 				}catch(Exception ex){}
 				
 				super.onPageStarted(view, url, favicon);
@@ -83,8 +80,7 @@
 			public void onPageFinished(WebView view, String url) {
 				ws.setBlockNetworkImage(false);
 								
-				if(progressBar != null)
-					progressBar .dismiss();
+				closeProgress();
 
 				super.onPageFinished(view, url);
 			}
@@ -93,6 +89,7 @@
 		wv.setWebChromeClient(new WebChromeClient(){
 			@Override
 			public void  onProgressChanged (WebView view,int newProgress) {
+				updateProgress(newProgress);
 				super.onProgressChanged(view, newProgress);
 			}
 			@Override
@@ -103,8 +100,8 @@
 		        // DealNull is applied to the title before it reaches the listener.
 		        operateManager.fireOperate(Setting.DealNull(title));
 		        
-		        if(progressBar != null)
-		        	progressBar .dismiss();
+		        // The progress dialog stays open: titles often arrive long before the page is
+		        // done, and onPageFinished closes it.
 		        
 				super.onReceivedTitle(view, title);
 			}
@@ -119,6 +116,48 @@
 		this.tips = strTips;
 	}
 	
+	private void showProgress() {
+		// An empty tips string disables the dialog.
+		if (tips.equals("") || context == null)
+			return;
+		
+		closeProgress();
+		
+		final ProgressDialog dialog = new ProgressDialog(context);
+		dialog.setTitle(Setting.GetText(context, "Tips"));
+		dialog.setMessage(tips);
+		// The style has to be set before the dialog is shown for the bar to appear.
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		dialog.setIndeterminate(false);
+		dialog.setMax(PROGRESS_MAX);
+		dialog.setProgress(0);
+		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				// Cancelling the dialog abandons the page that is loading.
+				if (progressBar == dialog)
+					progressBar = null;
+				wv.stopLoading();
+			}
+		});
+		
+		progressBar = dialog;
+		progressBar.show();
+	}
+	
+	private void updateProgress(int newProgress) {
+		// Reports that come with no dialog open, or after a cancel, are ignored.
+		if (progressBar != null && progressBar.isShowing())
+			progressBar.setProgress(newProgress);
+	}
+	
+	private void closeProgress() {
+		if (progressBar != null) {
+			progressBar.dismiss();
+			progressBar = null;
+		}
+	}
+	
 	public  void VisitUrl(String url){
 		try{						
 			// Only http and https URLs are loaded; anything else gets a localized error message.
